The "Additional Document" row has a status icon and a preview button, but the panel offers no way to tell it that a document has arrived. The icon stays grey and the preview button stays disabled unless outside code reaches into the components itself. Callers should be able to tell the row that it has a document, or no longer has one, and ask which it is. With a document, the icon turns green, its tooltip says so and preview becomes usable. Without one, the row looks as it does today. Enabling or disabling the row must not affect this.

The row carries a status label whose tooltip reads "Status of the document", yet what create() gives it is a single fixed look: the foreground is decoded from "#BEC3C7", a grey, and the tooltip is that one general phrase. An icon that is meant to report a status needs at least two states, and the panel only knows how to draw the first.

The preview button has the same gap. The comment in create() says that all buttons start disabled and that only setEnable changes the field and the scan button afterwards. setEnable itself sets the editability of pofTextField and the enabled state of scan, nothing more. So switching the row on lets an operator type and scan, but the panel never follows up once a scan has produced something to look at.

The components are public fields, so a caller could set the label colour and the button state by hand. IdVerificationPanel creates this panel, adds the result of create() and hands the object out through getPofPanel, so such code is possible in several places. I would rather not leave it there: each caller would have to repeat the colour, remember the tooltip and remember the preview button, and the three would drift apart. The row owns these controls, so it should own the rule that ties them together.

I settle on one method, setDocumentAttached, taking a boolean, with isDocumentAttached beside it. A boolean is enough because the row shows one document and one icon. Without the query, the only way to ask whether the row has a document would be to read it off the controls, such as by comparing the label's foreground with a colour, which makes a display detail into an interface. The answer therefore lives in its own field, and the colour follows from it.

The obvious alternative is to widen setEnable so that preview follows its flag too. That would be wrong in both directions. An enabled row with nothing scanned would offer a preview of nothing, and a row locked after capture would refuse to show a document it does have. Whether the operator may change the entry and whether a document exists are separate facts, so setEnable keeps its present behaviour and its Javadoc says that preview follows the document instead.

Take a row after create() and setEnable(true), with a document just scanned. Under the present lines the status foreground is still #BEC3C7, the tooltip is still "Status of the document" and preview is still disabled, exactly as before the scan. Under the new lines the caller adds setDocumentAttached(true): the foreground becomes #27AE60, the tooltip becomes "Document attached", preview is enabled and isDocumentAttached() returns true. If setEnable(false) comes next, the scan button goes off and the field becomes read-only, while those four results hold.

The way back matters as much, since a document can be discarded or the row reused for the next applicant. setDocumentAttached(false) returns the colour to #BEC3C7, the tooltip to "Status of the document" and preview to disabled. To keep the starting look and the cleared look from diverging, create() goes through the same method with false instead of setting colour and tooltip on its own. By then both status and preview have been assigned, and the values are the ones used today, so a caller that never uses the new method sees no difference.

That call also settles what happens when create() runs a second time. It makes fresh components, so a remembered true from the earlier set would contradict a grey icon and a disabled button. Resetting the state there keeps the answer and the display in agreement. Before create() has run the query simply returns false, whereas the setter needs the components, just as setEnable does. The header comment names the methods with that requirement, so it has to mention the new one.

Two points still have to be checked in the rest of the program. Code that colours the status label directly probably exists for this row or similar ones; it keeps working because the fields stay public, but it bypasses the remembered state and should move to the method in time. The green is my choice and should be compared with any shade the other rows use. Scanning probably finishes away from the event dispatch thread, so the Javadoc asks for the call to be made on that thread, as Swing requires.

A test should pin the state straight after create(): not attached, foreground #BEC3C7, the old tooltip, preview disabled. It should then set true and check all four values, set false and check that they return, and call setEnable both ways in between to show that neither the icon nor preview moves. A last case should mark a document, call create() again and expect the unattached state on the new components.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Additional Document" row: a heading, a placeholder text field and a row of icon
  * controls, placed at fixed pixel positions on a white panel. create() makes all the components
- * and assigns the fields, so setEnable and setMandatory need create() to have run first. The
- * document entry here is a text field rather than a drop-down, so the row is switched on by making
- * that field editable and enabling the scan button.
+ * and assigns the fields, so setEnable, setMandatory and setDocumentAttached need create() to have
+ * run first. The document entry here is a text field rather than a drop-down, so the row is
+ * switched on by making that field editable and enabling the scan button. Whether the row has a
+ * document is separate from that: it drives the status icon and the preview button.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.reference;
 
@@ -30,6 +31,12 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class PofPanel implements IViewElementComposite {
+  // Look of the status icon while the row has no document, and once it has one.
+  private static final Color STATUS_PENDING_COLOR = Color.decode("#BEC3C7");
+  private static final Color STATUS_ATTACHED_COLOR = Color.decode("#27AE60");
+  private static final String STATUS_PENDING_TOOLTIP = "Status of the document";
+  private static final String STATUS_ATTACHED_TOOLTIP = "Document attached";
+
   private IResourceBundleContext enrolRbctx;
 
   public JButton attach;
@@ -52,6 +59,12 @@
    * Package-private and assigned only in create(), so setMandatory depends on create() having run.
    */
   JLabel heading;
+
+  /**
+   * Whether the row currently has a document. The status icon and the preview button are derived
+   * from it in setDocumentAttached, and create() resets it to false.
+   */
+  private boolean documentAttached;
 
 
   public PofPanel(IResourceBundleContext enrolRbctx) {
@@ -73,7 +86,7 @@
     status = new JLabel();
 
     // All buttons start disabled and the text field read-only; only setEnable changes the field
-    // and the scan button afterwards.
+    // and the scan button afterwards, and setDocumentAttached changes the preview button.
     attach.setEnabled(false);
     scan.setEnabled(false);
     digilocker.setEnabled(false);
@@ -111,9 +124,10 @@
 
     status.setText("\ue86c"); // NOI18N
     status.setFont(new Font("Material Icons", Font.PLAIN, 25)); // NOI18N
-    status.setForeground(Color.decode("#BEC3C7"));
     status.setHorizontalAlignment(SwingConstants.CENTER);
-    status.setToolTipText("Status of the document"); // NOI18N
+    // New components always start without a document, even if an earlier set had one. This gives
+    // the status icon its colour and tooltip.
+    setDocumentAttached(false);
 
     preview.setText("\uf1c5");
     preview.setFont(new Font("Material Icons", Font.PLAIN, 25)); // NOI18N
@@ -138,11 +152,36 @@
 
   /**
    * Changes the text field's editability, not its enabled state, so the field stays enabled and
-   * accepts typing only when enable is true. Among the buttons, only scan follows the flag.
+   * accepts typing only when enable is true. Among the buttons, only scan follows the flag; preview
+   * follows setDocumentAttached, so a document can still be viewed while the row is switched off.
    */
   public void setEnable(boolean enable) {
     pofTextField.setEditable(enable);
     scan.setEnabled(enable);
+  }
+
+  /**
+   * Tells the row whether it has a document. With one, the status icon turns green, its tooltip
+   * says so and the preview button is enabled; without one, all three return to the state they have
+   * after create(). Call it on the event dispatch thread.
+   */
+  public void setDocumentAttached(boolean attached) {
+    documentAttached = attached;
+    if (attached) {
+      status.setForeground(STATUS_ATTACHED_COLOR);
+      status.setToolTipText(STATUS_ATTACHED_TOOLTIP);
+    } else {
+      status.setForeground(STATUS_PENDING_COLOR);
+      status.setToolTipText(STATUS_PENDING_TOOLTIP);
+    }
+    preview.setEnabled(attached);
+  }
+
+  /**
+   * Returns what setDocumentAttached was last given, or false if create() has run since then.
+   */
+  public boolean isDocumentAttached() {
+    return documentAttached;
   }
 
 
